A GPS reading that could not be unpacked, such as a short array, a null entry or a non-Double value, ends up all zeros. So does a genuine reading that simply reports zeros, and callers cannot tell the two apart. Callers need a reliable way to know whether the native data was actually read.

The constructor casts seven entries of the native array to Double and unboxes them inside one try block. Any exception sends it to the catch, which sets every field back to zero. The result is deliberately clean, but it carries no trace of the failure. LocationModule decides whether to show its waiting state by checking for a satellite count of 0 and a latitude of 0. That is a heuristic. A device with no fix that returns seven 0.0 values produces exactly the same object as a null array or a six-element array.

I want the object to record whether parsing succeeded. The simplest dependable way is a boolean that is set to true as the very last statement of the try block, after the dilution of precision has been stored. Nothing after that assignment can throw, so the flag is true only when all seven entries were read. On any failure it keeps its default of false. The catch block needs no change, and its comment about resetting every field stays accurate. I considered inferring validity from the values, for example fixQuality greater than zero, but that only moves the same ambiguity elsewhere. I also considered rethrowing instead of catching, but that would break every caller that relies on the zeroed fallback. Nothing is pushed in from outside, so there is no setter. The flag only describes how the object was built, and the existing setters leave it alone.

Some examples. An array of seven 0.0 Doubles gives valid true with quality 0.0. A null array, or one with six entries, gives valid false with the same zeroed fields. An array of 52.5, 13.4, 34.0, 0.0, 8.0, 1.0 and 1.2 gives valid true, with quality 1 + 0.1 × 8 = 1.8 as before. A String in any slot throws ClassCastException and gives valid false.

No existing getter changes its result, so the current callers in LocationModule and CheckGPSQuality compile and behave as before. They can probably switch to the new check later. A test should cover four cases: the seven-zero array reports valid, null and short arrays report invalid, a null element reports invalid, and calling a setter afterwards does not flip the flag.

@@ -45,6 +45,8 @@
             // already truncated int, so 7.9 satellites counts as 7.
             this.quality = fixQuality.intValue() + 0.1 * this.satelliteCount;
             this.dilutionOfPrecision = dilutionOfPrecision.floatValue();
+            // Only reached once all seven entries have been read without an exception.
+            this.valid = true;
         }
         catch (Exception e)
         {
@@ -146,4 +148,18 @@
         this.dilutionOfPrecision = dop;
     }
 
+    /**
+     * True only if the constructor read all seven entries; the setters do not change it.
+     */
+    private boolean valid;
+
+    /**
+     * Tells a reading that was actually unpacked apart from the all-zero fallback left by a
+     * failed read, since a real reading may also report zeros.
+     */
+    public boolean isValid()
+    {
+        return valid;
+    }
+
 }
